Binding a target through its component only works when the component's injection method takes the target's own class or one of its superclasses. Many screens and presenters are written against an interface. A component method declared as taking that interface is never found. The bind then silently does nothing, and the fields stay empty.

Binding should fall back to the interfaces the target implements, nearest first, when no class in its hierarchy matches. Targets that resolve today must keep getting exactly the method they get now. A method taking Object must still never be chosen.

Today, resolution happens once per concrete target class, when MethodBinder is constructed. findMethod gets the parameter-type map for the component class from getMethodMap. It then walks from the target's runtime class up through getSuperclass. It stops before Object and returns the first method whose parameter type equals a class on that chain. If nothing matches, it returns null, and invoke returns early because method is null. The inline comment says so plainly: interfaces are not checked. So a component written as `public void inject(UserView view)` can never serve a target that only implements UserView, and nothing tells the caller. bind is reached from ScopeProvider through a plain `Binder2.bind(object, host)` call, and there is no error path back to it.

Here is a concrete case. Take a target LoginPresenter that extends BasePresenter and implements UserView, and a component class with `inject(UserView)`. The walk visits LoginPresenter, then BasePresenter, and stops at Object. Neither is a key in the map, so method stays null and every bind of a LoginPresenter is a no-op. With the fallback, the walk still finds nothing, the search moves on to LoginPresenter's declared interfaces, UserView is a key, and `inject(UserView)` is chosen.

I want this to be strictly additive. Anything that resolves today must resolve to the same method. So the interface search runs only after the superclass walk has failed, and it replaces the final `return null` in findMethod. I considered merging interfaces into the class walk, checking each class's interfaces right after the class itself. That could change existing results. Suppose B extends A and implements I, and the component has both `inject(A)` and `inject(I)`. Today B binds through `inject(A)`. An interleaved walk would pick `inject(I)` first. Keeping the class chain first means that B still gets `inject(A)`, and only targets that currently get null can gain a method.

The order inside the interface search matters when several interfaces match. I go class by class from the target upward. For each class I do a breadth-first pass over its declared interfaces and then their superinterfaces. Interfaces a class declares directly therefore beat the superinterfaces they extend, and the target's own interfaces beat those inherited from its superclass. This mirrors the "nearest wins" rule the class walk already follows. A shared visited set keeps an interface that turns up more than once, through diamonds or re-declaration on a subclass, from being examined twice. It also keeps its position fixed at the first, nearest place it was seen.

The rule that a method taking Object is never chosen still holds. getMethods on the component class includes `equals(Object)`, and that sits in the map under Object. The class walk already stops before Object. getInterfaces never returns Object, so the breadth-first search cannot reach that key either. I keep the outer loop's Object stop the same way the existing loop does, and add a null check so the helper is safe on its own terms.

One real behaviour change follows, and I accept it. A target whose class chain matches nothing will now bind through any public one-argument component method whose parameter is one of its interfaces. That includes broad ones like Bindable or Serializable, if a component happens to expose such a method. Before, that target was silently skipped. Now the method is invoked through PrivacyApi.invoke, followed by onBind for Bindable targets. Since the whole point of the component class is to carry injection methods, that seems like the intended reading. It is worth noting in the class comment, though, so the header now says the nearest implemented interface is used when no class matches.

The new helper is a private static method that takes the method map and the routed class. It needs no instance state, and resolution is still done only in the constructor. The MethodBinder cache in `binders` stays keyed by concrete class, so the extra search costs one pass per class for the life of the process and nothing per bind. I am not putting a surgeon dispatch guard on the helper. Those keys look assigned per method by the instrumentation, and inventing a new key risks clashing with one already in use. The helper is only ever reached through findMethod, which keeps its own guard. The new code uses ArrayDeque, Deque, HashSet and Set, so those imports go in next to the existing java.util ones, in order.

Two comments become false and need mending. The header comment says the method is picked by the target's class or nearest superclass. The comment above the class walk says interfaces are not checked. Both get updated to describe the fallback. The MethodBinder doc saying method stays null with no matching method is still accurate, because the interface search can also come back empty.

A test should pin down four things. An interface-only target now receives its injection. A target with both a superclass method and an interface method still gets the superclass one. A target whose own interface and whose superclass's interface both match picks its own. And a component offering only `equals(Object)`-style methods still leaves the target untouched, with onBind not called.

@@ -2,7 +2,8 @@
  * Injects a target object from the component of the scope whose host is given. bind finds a
  * MethodBinder for the target's class. Its constructor asks ComponentLookup for the component
  * class registered for the target or a superclass. It then picks the public one-parameter method
- * on that class whose parameter type is the target's class or its nearest superclass. invoke
+ * on that class whose parameter type is the target's class or its nearest superclass, or, when
+ * none of those matches, the nearest interface the target implements. invoke
  * fetches the host's ScopeProvider, gets or builds the Component for the target's class there,
  * hands the method, the component object and the target to PrivacyApi.invoke, and calls onBind on
  * Bindable targets. Both lookups are cached in static maps, each guarded by its own lock.
@@ -16,9 +17,13 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import p.r.o.x.y.PrivacyApi;
 
@@ -114,11 +119,49 @@
             Class<?> cls = routedTarget;
             // Walks up from the target's class and takes the first class that is a parameter type,
             // so a method for the exact class wins over one for a superclass. For example, target
-            // B extends A with methods taking A and B picks the B one. Interfaces are not checked,
-            // and the walk stops before Object, so a method taking Object is never chosen.
+            // B extends A with methods taking A and B picks the B one. The walk stops before
+            // Object, so a method taking Object is never chosen. Interfaces are only searched
+            // when no class in the chain matches, so class matches always take priority.
             while (!Object.class.equals(cls)) {
                 if (methods.containsKey(cls)) {
                     return methods.get(cls);
+                }
+
+                cls = cls.getSuperclass();
+            }
+
+            // No class in the chain matched; fall back to the interfaces the target implements.
+            return findInterfaceMethod(methods, routedTarget);
+        }
+
+        /**
+         * Searches the interfaces of routedTarget and of its superclasses, nearest first: a
+         * class's declared interfaces come before their superinterfaces, and a class's interfaces
+         * come before those of its superclass. Object is never reached, since interfaces do not
+         * list it, so a method taking Object is still never chosen.
+         */
+        private static Method findInterfaceMethod(Map<Class<?>, Method> methods, Class<?> routedTarget) {
+            Set<Class<?>> visited = new HashSet<>();
+            Class<?> cls = routedTarget;
+            while (cls != null && !Object.class.equals(cls)) {
+                Deque<Class<?>> queue = new ArrayDeque<>();
+                for (Class<?> itf : cls.getInterfaces()) {
+                    queue.add(itf);
+                }
+
+                while (!queue.isEmpty()) {
+                    Class<?> itf = queue.poll();
+                    if (!visited.add(itf)) {
+                        continue;
+                    }
+
+                    if (methods.containsKey(itf)) {
+                        return methods.get(itf);
+                    }
+
+                    for (Class<?> parent : itf.getInterfaces()) {
+                        queue.add(parent);
+                    }
                 }
 
                 cls = cls.getSuperclass();
